When the action popup is open for one followed user and I tap the "more" button on a different row, the popup just closes. I then have to tap that row's button a second time to see its actions. Since there is only one popup, a tap on another row should bring it straight to that row, with the actions aimed at that user. A tap on the same row's button should still close it. The popup's placement beside the button must stay as it is today.

The "more" button on every row runs the same toggle. If the shared popup is showing, it dismisses it; otherwise it calls showPop(v). Afterwards it sets selectedPosition to the tapped row. The code does not record which row the popup is currently open for. So "close because the user tapped this row again" and "the user wants another row's actions" look the same, and both dismiss. The existing comment even points this out: a closing tap still moves the selection. The result is an empty screen with the selection already on the new row, and a second tap is needed to open the popup.

The fix needs one more piece of state: the row the popup was last opened or moved for. I'll keep it as an int next to selectedPosition, starting at -1. It only means something while pop.isShowing() is true. Every decision checks isShowing first, so a stale value after the popup is dismissed by a drag, an action or a second tap cannot mislead the handler. That keeps the bookkeeping to a single assignment in the click handler. Nothing else has to clear the value.

The click handler then has three cases. If the popup is not showing, showPop(v) opens it, exactly as now. If it is showing for this same position, it is dismissed. If it is showing for another row, it is repositioned beside the tapped button. In every case the new field and selectedPosition both take the tapped position. The old comment about a closing tap moving the selection becomes false: a closing tap can now only come from the row that is already selected. I'll rewrite that comment, and also the class header, which describes the button as a plain toggle.

For the move, the handler could call pop.dismiss() and then showPop(v). But showPop toggles by itself, so that order works only by accident, and the popup would close and reopen visibly. PopupWindow.update(x, y, -1, -1) moves a window that is already showing and keeps its size. The popup was shown with Gravity.NO_GRAVITY, so the x and y given to update are the same absolute screen offsets that showAtLocation used.

I'll put the move in a small private helper next to showPop. It uses the same arithmetic: the button's left edge on screen minus the popup content's measured width for x, and the button's top for y. showPop is public, so I leave its toggling behaviour and signature alone. The one caller only builds the adapter and hands it the list, and it probably never calls showPop directly.

An example with the placement from the showPop documentation. The popup is open for row 2. Row 5's button sits at x = 600 on screen, and the popup measures 200 wide. Today, tapping row 5 dismisses the popup and sets selectedPosition to 5, and nothing is on screen. With the change, the popup is moved to x = 400 at row 5's button top. selectedPosition becomes 5, so "letter", "delete" and "report" act on row 5's user. A second tap on row 5 finds the recorded row equal to 5 and closes the popup, which matches today's behaviour for a repeated tap.

Edge cases. A drag on the list already dismisses the popup through the touch listener, so a row can never be scrolled away or recycled while the popup stays anchored to it. The unfollow and report actions dismiss the popup before they act, so an unfollow that shifts positions happens with the popup closed. Suppose the data were refreshed while the popup is open and a different user ended up at the recorded position. A tap there would close the popup instead of moving it, which is harmless and one tap away from right. The popup is not focusable and the list keeps receiving touches, so taps on other rows' buttons do reach their click listeners while it is open.

A test should cover four things. The first tap on a row opens the popup with selectedPosition set to that row. A second tap on the same row closes it. A tap on another row while it is open leaves it showing and updates selectedPosition. The moved popup's x equals the new button's screen x minus the popup's measured width, with y equal to the button's screen y. After a drag dismisses the popup, a tap on the previously recorded row opens it again rather than being treated as a close.

@@ -1,6 +1,7 @@
 /*
  * Backs the list of followed users: each row shows a picture and a name, and its "more" button
- * toggles one shared popup with message, unfollow and report actions. The constructor builds the
+ * opens one shared popup with message, unfollow and report actions, moves it over when it is open
+ * for another row, and closes it when it is open for this row. The constructor builds the
  * popup, its three action views and one dialog a single time, and every row reuses them.
  * selectedPosition tells the popup actions which row they act on. Unfollow and report are POSTed
  * through mq with the flags "cancel" and "report". onAccessComplete branches on that flag: it
@@ -80,6 +81,11 @@
      * instead of their own position.
      */
     int selectedPosition;
+    /**
+     * Row the popup was last opened or moved for. Only meaningful while pop.isShowing(); a tap on
+     * that row's "more" button closes the popup, a tap on any other row moves it there.
+     */
+    int popPosition = -1;
     /** User whose unfollow was confirmed; the reply removes this row. */
     MyFragmentAttentionBean unfollowing;
 
@@ -169,14 +175,17 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop.isShowing()) {
+                if (!pop.isShowing()) {
+                    showPop(v);
+                } else if (popPosition == position) {
                     pop.dismiss();
                 } else {
-                    showPop(v);
-
+                    // The popup is open for another row: bring it here instead of closing it.
+                    movePop(v);
                 }
-                // selectedPosition is set after the toggle, so even a tap that closes the popup
-                // moves the selection to this row.
+                popPosition = position;
+                // selectedPosition follows the tapped row in every branch; a tap that closes the
+                // popup can only come from the row that is already selected.
                 selectedPosition = position;
             }
         });
@@ -290,6 +299,16 @@
     }
 
     /**
+     * Moves the already showing popup next to v with the same placement as showPop: flush left
+     * of the button and top-aligned. The popup stays open and keeps its size.
+     */
+    private void movePop(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        pop.update(location[0] - pop.getContentView().getMeasuredWidth(), location[1], -1, -1);
+    }
+
+    /**
      * Behaves as a single-choice group. The tapped option gets the highlighted background and
      * white text, every other option gets the plain background and black text, and type records
      * the tapped index. A view whose id matches none leaves type unchanged and resets all options
